When a local lookup throws while switching channel set or asset, the previous source has already been detached, so the channel list or program data silently stops updating. Nothing records which set or asset failed. A failed switch should leave the earlier data live and still raise the exception. A failed next-program lookup should be logged and show no next program, instead of crashing after the current program has loaded.

Both load functions detach first and look up second. loadLocalChannelList calls removeSource on the old handle and only then calls getNewLocalChannelList(fiChannelSet). loadPrograms detaches both program sources, clears nextProgramSource and then calls getNewLocalProgramDataFromId(fsAssetID). If either call throws, the mediator has lost its old source and gained no new one, while localChannelListSource or programSource still refers to the detached LiveData. Whether LocalDataSource really throws synchronously, for example on a database error, still has to be checked, but this ordering makes any such failure worse than it needs to be.

The fix for these two cases is mostly a matter of order: I take the new source first and touch the old one only once I have it. I also catch RuntimeException around the lookup, log the channel set or asset together with the exception, and rethrow the same exception. ChannelViewModel calls both functions directly, so swallowing the failure there would hide from the caller that the switch did not happen. Restoring the old source in a catch block would also work, but it needs more code and would re-attach a source that never had to be detached.

The next-program lookup is different, because it runs inside onChanged. An exception there escapes into LiveData dispatch, where the code that called loadPrograms generally cannot catch it, and it probably takes the app down even though programLiveData has already been given its value. Here I log the failure, clear nextProgramSource, post null and return. I do not keep the old next-program source in this case, because it belongs to an earlier emission and would pair a stale next program with a new current one. nextProgramLiveData already carries ProgramData?, so null is a value its observers have to accept. A later emission of the first lookup tries the second lookup again.

Suppose channel set 3 is attached and loadLocalChannelList(5) throws. Today set 3 is detached and its later updates never reach localChannelListLiveData; with the new order set 3 stays attached, the log names channel set 5, and the caller receives the same exception. Suppose the first lookup for asset "A1" emits a pair whose Long is 1000 and the second lookup throws. Today the exception leaves onChanged; afterwards the current program is still posted, the next program becomes null, and the log names asset A1 and key 1000.

On success the old source is still removed before the new one is added, so a lookup that returns the same LiveData again behaves as it does now. Failures that happen later, inside an asynchronous query, are not covered by this. The comment about old programs staying visible needs a small correction, since a failed next-program lookup now clears that field. Tests should use a throwing lookup and an active observer, and should pin down that the old source still delivers, that the exception reaches the caller, and that a failed second lookup yields null without disturbing the current program.

@@ -53,8 +53,14 @@
 
     fun loadLocalChannelList(fiChannelSet: Int) {
         AppLog.logger.log("tvdev", "NewControlRepository getLocalChannelList local")
+        // Looked up before the old source is detached: if this throws, the previous set stays attached.
+        val source = try {
+            localStore.getNewLocalChannelList(fiChannelSet)
+        } catch (e: RuntimeException) {
+            AppLog.logger.log("tvdev", "NewControlRepository getLocalChannelList failed for channel set $fiChannelSet: $e")
+            throw e
+        }
         localChannelListSource?.let { localChannelListLiveData.removeSource(it) }
-        val source = localStore.getNewLocalChannelList(fiChannelSet)
         localChannelListSource = source
         localChannelListLiveData.addSource(source, object : Observer<ArrayList<ChannelData>?> {
             override fun onChanged(t: ArrayList<ChannelData>?) {
@@ -65,21 +71,36 @@
 
     fun loadPrograms(fsAssetID: String) {
         // The first lookup's Long keys the second lookup
+        // Looked up before the old sources are detached: if this throws, the previous asset stays attached.
+        val source = try {
+            localStore.getNewLocalProgramDataFromId(fsAssetID)
+        } catch (e: RuntimeException) {
+            AppLog.logger.log("tvdev", "NewControlRepository loadPrograms failed for asset $fsAssetID: $e")
+            throw e
+        }
         programSource?.let { programLiveData.removeSource(it) }
         nextProgramSource?.let { nextProgramLiveData.removeSource(it) }
         // Cleared so the first emission of the new lookup finds nothing left to remove.
         nextProgramSource = null
-        val source = localStore.getNewLocalProgramDataFromId(fsAssetID)
         programSource = source
         programLiveData.addSource(source, object : Observer<Pair<Long, ProgramData?>> {
             override fun onChanged(t: Pair<Long, ProgramData?>) {
                 // Detaching the old sources does not clear these fields, so the previous asset's
-                // programs stay visible until the new lookups emit.
+                // programs stay visible until the new lookups emit or the second lookup fails.
                 programLiveData.postValue(t.second)
                 // Every emission of the first lookup replaces the previous second lookup, so only
                 // the latest lookup reaches nextProgramLiveData.
                 nextProgramSource?.let { nextProgramLiveData.removeSource(it) }
-                val nextSource = localStore.getNewLocalProgramDataFromId(fsAssetID, t.first)
+                val nextSource = try {
+                    localStore.getNewLocalProgramDataFromId(fsAssetID, t.first)
+                } catch (e: RuntimeException) {
+                    // Thrown during LiveData dispatch, this would not reach the loadPrograms caller.
+                    // The current program stays; a stale next program must not be shown beside it.
+                    AppLog.logger.log("tvdev", "NewControlRepository next program lookup failed for asset $fsAssetID, key ${t.first}: $e")
+                    nextProgramSource = null
+                    nextProgramLiveData.postValue(null)
+                    return
+                }
                 nextProgramSource = nextSource
                 nextProgramLiveData.addSource(nextSource, object : Observer<Pair<Long, ProgramData?>> {
                     override fun onChanged(t: Pair<Long, ProgramData?>) {
